Operator portraits lose fine detail or come out jagged when the picked photo is clearly larger than the portrait. The decoded square crop may be up to 1024 pixels per side, yet it is shrunk to 256 x 256 in a single filtered draw, which ignores a large share of its pixels. Thin lines vanish or turn too dark depending on where they fall. The stored portrait should reflect the whole decoded crop, whatever its size. Crops up to 512 pixels per side should look as they do today. Orientation, white background, limits and error messages must not change.

The weak point is the step that puts the decoded crop onto the portrait canvas. The code accepts a crop of up to `OperatorPhotoRules.SIZE * 4` per side, which its comment gives as 1024 pixels, and then calls `drawBitmap` once with a destination rectangle that is `SIZE` pixels wide and high. A single draw therefore has to shrink the crop by as much as four to one.

The paint for that draw carries `FILTER_BITMAP_FLAG`, which means bilinear filtering. A bilinear sample blends two neighbouring source pixels along each axis, however far apart the samples are. Up to a reduction of two to one, neighbouring samples are close enough that every source pixel contributes to something. Beyond that, gaps open between the samples, and whatever lies in a gap never reaches the portrait. This is ordinary aliasing, and in a face photo it shows as broken hair strands, jagged glasses frames or moiré on patterned clothing.

A 1024-pixel crop shows it clearly. Destination pixel 0 covers source columns 0 to 3, and its centre maps to source position 2.0, so the filter averages columns 1 and 2 and ignores columns 0 and 3. Rows behave the same way, so only 4 of the 16 source pixels behind each portrait pixel count. The other three quarters of the decoded data have no influence.

Take a white crop with a one-pixel black vertical line in every fourth column, starting at column 0. The present draw gives pure white, 255, because the line always falls in an ignored column. If the pattern moves by one column, so that the lines start at column 1, the same draw gives about 127, because the line is now one of the two averaged columns. The correct average is three quarters of 255, about 191, in both cases.

The remedy is to keep each draw within the range that the filter can handle. If the source is more than twice the target on either side, I draw it into an intermediate bitmap of half the size first, and then draw that bitmap into the target by the same rule. With the line pattern, the 1024-pixel crop becomes 512 pixels wide, where the line occupies one column of every pair at about 127. The final draw averages that with its white neighbour and gives about 191, wherever the line started. Small rounding differences are possible because the intermediate bitmap holds 8 bits per channel.

I considered lowering the crop limit, or asking for a larger `inSampleSize`, so that the crop never exceeds 512 pixels. That would put more of the reduction on the decoder, and the sample size comes from `PhotoInput.sampleFor`, which may have other users and its own tests. For PNG sources, sampling in the decoder probably skips pixels as well, so coarser sampling would move the same defect to an earlier stage. Averaging by hand over pixel arrays would also work, but it would have to repeat the rotation, alpha handling and colour conversion that `Canvas` already performs.

The same remark marks the limit of this change. Whatever `inSampleSize` discards for a very large PNG is gone before the draw, and I leave the decoding as it is. What I guarantee is that every pixel of the decoded crop is used, and the comment beside the sampling should say that it is only the first, coarse reduction.

The rule goes into a private helper, `drawReduced`, which takes the canvas, the source and the target rectangle. It draws directly when both sides are at most `MAX_STEP` times the target, where `MAX_STEP` is 2. Otherwise it halves the source and calls itself. For the largest crop that the check admits, one intermediate bitmap is enough, because 1024 becomes 512 and 512 passes the comparison. The recursion keeps the rule correct even if that upper limit is raised one day.

Odd sides need a decision about rounding. I round the half up, so a 751-pixel crop goes through 376 pixels and not 375. That way the intermediate step itself stays within two to one, whereas 375 would slightly exceed it. An 800-pixel crop, which today is reduced by a factor of 3.125 in one draw, goes through 400 pixels and then by a factor of about 1.56.

Orientation must be applied exactly once. The portrait canvas already has its origin moved to the centre and the orientation matrix concatenated before the draw. The halving uses a canvas of its own without a transform, so it works in the crop's own coordinates, and only the last draw goes through the rotated or flipped canvas. The target rectangle stays centred on the origin as it is now, and its width and height are all that the helper needs for the comparison.

Transparent PNGs also need to survive the extra step. The intermediate bitmap is `ARGB_8888` and starts out fully transparent, so partly transparent pixels keep their alpha through the halving and meet the white background only in the final draw. Android stores these pixels with premultiplied alpha, so averaging first and blending over white afterwards gives the same result as the reverse order, apart from rounding. Filling the intermediate bitmap with white would gain nothing.

The intermediate bitmap costs memory for a short time. At 512 by 512 pixels with four bytes each it takes 1 MiB, next to up to 4 MiB for the crop itself. The helper recycles it in a `finally` block, which matches the promise in the opening comment that every bitmap is recycled on success and on failure. The draws go to bitmap-backed canvases and finish immediately, so recycling straight after the final draw is safe.

For callers, the difference is limited to the pixels. `normalize` keeps its signature and still yields JPEG bytes, and the screen code and the picker that call it go on to decode those bytes with `decodeNormalized`. For crops above 512 pixels per side the encoded bytes differ from what the same photo gives today, and they are probably a little smaller because the aliasing noise is gone. Crops of 512 pixels or less take the direct branch, with the same rectangle and the same filter flag as now.

A test should pin the behaviour with the line pattern: a 1024 by 1024 PNG with the black column at offset 0 and another with it at offset 1, both normalised, decoded and compared near the centre. Both should be close to 191, with a tolerance for JPEG, provided that the sample size for 1024 is 1, which still has to be checked. A rotated source with a distinct colour in each corner would confirm that the orientation is applied only once, and a half-transparent PNG above 512 pixels would cover the blend with white. A unit test already passes a PNG to `normalize`, so that one is the natural neighbour for these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked image into the stored portrait. It reads the bytes and checks size and type from
  * the header alone, then decodes only the centered square region. It draws that region onto a
- * white 256 x 256 canvas with the orientation applied and re-encodes it as JPEG at falling quality
+ * white 256 x 256 canvas with the orientation applied. A region more than twice that size is
+ * halved first, because a single filtered draw would skip part of its pixels and leave jagged
+ * edges in the portrait. The canvas is then re-encoded as JPEG at falling quality
  * until it fits the output limit. The result is decoded back through decodeNormalized, so anything
  * returned also passes OperatorPhotoRules.validateJpeg, which OperatorPhoto.restore requires. The
  * region decoder and every bitmap are recycled in finally blocks, on both success and failure.
@@ -24,6 +26,10 @@
 
 /** Crops, orients and re-encodes a picked image into the stored operator portrait. */
 internal object OperatorPhotoProcessor {
+    // The bilinear filter blends two neighbouring source pixels per axis, so one draw may shrink
+    // a bitmap at most two to one before some of its pixels stop contributing.
+    private const val MAX_STEP = 2
+
     fun normalize(context: Context, uri: Uri): ByteArray {
         val input = checkNotNull(
             context.contentResolver.openInputStream(uri)
@@ -63,6 +69,8 @@
             region.decodeRegion(
                 Rect(left, top, left + square, top + square),
                 BitmapFactory.Options().apply {
+                    // Sampling is only the first, coarse reduction. The rest of the way down to
+                    // SIZE is left to drawReduced, which takes every decoded pixel into account.
                     inSampleSize = PhotoInput.sampleFor(square)
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
@@ -72,7 +80,8 @@
         }
         try {
             // The sampled crop must stay between 1 and 1024 pixels per side before it is scaled
-            // into the 256 x 256 destination.
+            // into the 256 x 256 destination. At the upper end that is a four to one reduction,
+            // which drawReduced splits into two steps: 1024 to 512 and 512 to 256.
             check(crop.width in 1..OperatorPhotoRules.SIZE * 4 && crop.height in 1..OperatorPhotoRules.SIZE * 4)
             val destination = Bitmap.createBitmap(
                 OperatorPhotoRules.SIZE,
@@ -88,16 +97,17 @@
                     // about the middle, and the destination rectangle is centered on that origin.
                     translate(OperatorPhotoRules.SIZE / 2f, OperatorPhotoRules.SIZE / 2f)
                     concat(Matrix().apply { setValues(PhotoInput.transform(orientation)) })
-                    drawBitmap(
+                    // Any halving happens in the crop's own coordinates, so the orientation is
+                    // applied exactly once, by the last draw onto this canvas.
+                    drawReduced(
+                        this,
                         crop,
-                        null,
                         RectF(
                             -OperatorPhotoRules.SIZE / 2f,
                             -OperatorPhotoRules.SIZE / 2f,
                             OperatorPhotoRules.SIZE / 2f,
                             OperatorPhotoRules.SIZE / 2f
-                        ),
-                        Paint(Paint.FILTER_BITMAP_FLAG)
+                        )
                     )
                 }
                 destination.setHasAlpha(false)
@@ -120,6 +130,41 @@
             }
         } finally {
             crop.recycle()
+        }
+    }
+
+    /**
+     * Draws the whole source into target without skipping source pixels. While the source is more
+     * than MAX_STEP times the target on either side, it is first drawn into a bitmap of half its
+     * size. The source stays owned by the caller; the intermediate bitmap is recycled here.
+     */
+    private fun drawReduced(canvas: Canvas, source: Bitmap, target: RectF) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (
+            source.width <= target.width() * MAX_STEP &&
+            source.height <= target.height() * MAX_STEP
+        ) {
+            canvas.drawBitmap(source, null, target, paint)
+            return
+        }
+        // Rounding up keeps the step for an odd side within MAX_STEP: 751 becomes 376, not 375.
+        // The new bitmap starts out transparent, so the alpha of a PNG survives until the last
+        // draw blends it with the background.
+        val half = Bitmap.createBitmap(
+            (source.width + MAX_STEP - 1) / MAX_STEP,
+            (source.height + MAX_STEP - 1) / MAX_STEP,
+            Bitmap.Config.ARGB_8888
+        )
+        try {
+            Canvas(half).drawBitmap(
+                source,
+                null,
+                RectF(0f, 0f, half.width.toFloat(), half.height.toFloat()),
+                paint
+            )
+            drawReduced(canvas, half, target)
+        } finally {
+            half.recycle()
         }
     }
 
